The guard price panel can end up unusable when the price config reply is malformed or incomplete. If the reply cannot be parsed, the panel shows the loaded content with nothing filled in, no duration selected, a button that does nothing and no retry. If the reply lacks a timestamp, the expiry date is counted from 1970. A bad reply should lead to the retry view, and a missing timestamp should keep the device time.

In the config branch of `mRequestListener`, the flipper switches to child 1 (the content) as the first step after the "SUCCESS" check. Only after that does `new JSONObject(response.responseData)` run, followed by the item setup and `reInitView()`. If anything throws in between, the two catch blocks only print the stack trace. A reply with empty or non-JSON data is one example. The user then sees the content child with unfilled items. `monthCount` and `type` stay 0, so `btn_id` falls into the default branch and does nothing. The retry text lives on child 2 and is unreachable. Nothing recovers except closing the screen.

I show the content child only at the end, after `reInitView()` has selected the one-month item. Both catch blocks switch to child 2, matching the non-SUCCESS branch and `onException`. The retry handler already puts the flipper back on child 0 and requests again, so the failure path just joins the existing retry flow. Calling `performClick` while child 1 is not yet displayed is fine, because it invokes the listener directly and does not depend on visibility. An exception thrown from the coin refresh inside `reInitView()` now also lands on the retry view. That is better than a half-filled panel.

The second weakness is `mNowTimeStamp = jsonObject.optLong("timestamp")`. It returns 0 when the field is absent, which overwrites the device clock set in `initData`. Take a reply without a timestamp, no "ld"/"lh" extras, and the default one-month choice. The expiry line then reads an early-1970 date, epoch plus 30 days. The day difference stays 30, so only the displayed date is wrong. After the fix, a timestamp of 0 or less leaves the device time in place, so the date is today plus 30 days. A positive server timestamp still replaces it exactly as before. I leave `price` unchanged. Substituting a fallback price would show a figure the server never gave.

A test should feed an unparsable responseData and assert that the flipper shows child 2. A second test should feed `{"price":100}` without a timestamp and assert that the expiry year is the current year, not 1970.

@@ -625,13 +625,17 @@
 					// Any response code other than "SUCCESS" shows the failure child, from which
 					// the user can retry.
 					if(response.responseCode.equals("SUCCESS")){ //请求接口成功
-						mConfigViewFlipper.setDisplayedChild(1);
 						JSONObject jsonObject = new JSONObject(response.responseData);
 						price = jsonObject.optLong("price");
 						// The year fallback is recomputed so that it stays twelve times the new
 						// base price.
 						yearPrice = price * 12;
-						mNowTimeStamp = jsonObject.optLong("timestamp");
+						// A missing or non-positive timestamp keeps the device clock as the base
+						// time, so the expiry date is not counted from 1970.
+						long configTimeStamp = jsonObject.optLong("timestamp");
+						if (configTimeStamp > 0) {
+							mNowTimeStamp = configTimeStamp;
+						}
 						float discount = (float)jsonObject.optDouble("discount");
 						GuardPriceInfo oneMonthInfo = new GuardPriceInfo(price,mNowTimeStamp, 1, discount);
 						GuardPriceInfo threeMonthInfo = new GuardPriceInfo(price,mNowTimeStamp, 3, discount);
@@ -691,13 +695,18 @@
 						// Selecting the one-month item by default computes the first balance,
 						// expiry date and button mode.
 						reInitView();
+						// The content child is shown only once the items are filled and the
+						// default duration is selected.
+						mConfigViewFlipper.setDisplayedChild(1);
 					}else {
 						mConfigViewFlipper.setDisplayedChild(2);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mConfigViewFlipper.setDisplayedChild(2);
 				} catch (Exception e){
 					e.printStackTrace();
+					mConfigViewFlipper.setDisplayedChild(2);
 				}
 			}
 		}
